When the WebView check fails or another app cannot be launched, nothing reaches the log, so the cause is lost. Log the WebView failure with its exception, and log each launch that does not happen, saying whether the package is missing or merely has no launch entry. Results, toast and launching stay the same.

Two failure paths here discard what they know. In hasWebView, any Throwable from CookieManager.getInstance() becomes a short toast and false, and e is never used, so a missing WebView provider and a broken native library look the same. In doStartApplicationWithPackageName, a null launch intent simply skips startActivity. The method returns void, so neither the caller nor anyone reading logcat learns that the launch did not happen.

I log both at warning level through android.util.Log, under a tag named after the class. Both are degraded situations that the app survives, so error level seems too strong. For WebView I pass the Throwable itself, because its type and stack trace are what separate one cause from another; the message alone could be null. The catch stays as broad as it is, since narrowing it would let some failures escape to the details screens that rely on the false result. For the launch I don't add a toast or a return value: that would change what users or callers see, and the need is only diagnostic.

The comment beside the null check already names two causes, a package that is not installed and one without a launcher entry. One generic message would leave them mixed, so on the null path only I ask isAvilible which one applies. At least one caller already makes that check before launching, so there the second cause is the likelier one. I word the first as "package not found", because the package manager can only answer for packages it lets this app see.

With "com.example.absent", which is not installed, the present code does nothing; the new code still starts nothing but logs "Cannot launch com.example.absent: package not found". An installed package without a launcher activity gives the same line ending in "no launch entry". If getInstance() throws a RuntimeException, the result is false with the same toast before and after, now with the stack trace logged. A test should pin down both launch messages, that startActivity is not called on a null intent, and that a successful launch logs nothing.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
  * 设备相关
  */
 public class TDevice {
+
+    private static final String TAG = "TDevice";
 
     /**
      * Returns null when the connectivity service is missing or no network is active, so callers
@@ -70,10 +73,11 @@
     public static boolean hasWebView(Context context) {
         try {
             // Any Throwable from obtaining the CookieManager is taken as WebView being unusable;
-            // the toast goes to the given context.
+            // the toast goes to the given context and the cause goes to the log.
             CookieManager.getInstance();
             return true;
         } catch (Throwable e) {
+            Log.w(TAG, "WebView unusable, CookieManager could not be obtained", e);
             Toast.makeText(context, "系统WebView不可用", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -96,9 +100,17 @@
     public static void doStartApplicationWithPackageName(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         // The launch intent is null when the package is not installed or has no launcher entry,
-        // and then nothing happens.
+        // and then nothing is started; the log tells the two cases apart.
         if (intent != null) {
             context.startActivity(intent);
+        } else {
+            String reason;
+            if (isAvilible(context, packageName)) {
+                reason = "no launch entry";
+            } else {
+                reason = "package not found";
+            }
+            Log.w(TAG, "Cannot launch " + packageName + ": " + reason);
         }
     }
 
